The client rating dialog always opens without any input from its caller, so a screen that already holds a star count or a draft comment makes the user enter them again. Let callers optionally supply both as starting values. Calls without them must behave as today.

The dialog accepts four argument keys: a request code, the cancelable flag, the data string and the order id. None of them carries a rating or a comment. The presenter learns the comment only through onCommentChanged, which the text watcher calls with s.toString(). A caller that knows either value therefore has no way to hand it over.

I want two more optional keys in the companion object, ARGUMENT_INITIAL_RATING as an Int and ARGUMENT_INITIAL_COMMENT as a String, and I want onViewCreated to apply them to the widgets. ARGUMENT_DATA is no substitute, because its purpose is to come back to the caller under DIALOG_DATA. I prefer setting the widgets to calling the presenter directly, since the screen and the presenter then cannot disagree. This only works if the listeners are already registered, so the values are applied after the text watcher is attached and just before the click listener of buttonDone is set.

With a comment argument of "Polite", the field is left alone today and the presenter hears nothing about it. With the new lines the field shows "Polite" and onCommentChanged receives "Polite". A rating argument of 4 is ignored today, and afterwards it sets the bar to 4.0. Bundle.getInt gives 0 for a missing key, so only ratings above 0 are applied, and callers that omit both keys keep the current behaviour. RatingBar limits a value above its maximum by itself. It also reports only real changes, so an initial rating equal to the layout's own default would not reach the presenter, just as that default does not.

The starting values apply only when savedInstanceState is null. After a rotation, the user's own input should win over the arguments. A test should pin down three cases: both values given, neither given, and a recreation after the user has changed the prefilled comment. It still has to be checked that the presenter accepts these calls during onViewCreated, though it probably does.

@@ -41,6 +41,13 @@
         const val ARGUMENT_IS_CANCELABLE = "ARGUMENT_IS_CANCELABLE"
         const val ARGUMENT_DATA = "ARGUMENT_DATA"
         const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
+
+        /**
+         * Optional starting values: the rating is an Int above zero, the comment is a String.
+         * They apply only when the dialog is first opened.
+         */
+        const val ARGUMENT_INITIAL_RATING = "ARGUMENT_INITIAL_RATING"
+        const val ARGUMENT_INITIAL_COMMENT = "ARGUMENT_INITIAL_COMMENT"
 
         const val DIALOG_RESULT = "CLIENT_RATING_DIALOG_RESULT"
         const val DIALOG_DATA = "DIALOG_DATA"
@@ -91,6 +98,16 @@
                 presenter.onCommentChanged(s.toString())
             }
         })
+        // The listeners are already set here, so the presenter receives the starting values like
+        // user input. After a recreation the restored input wins over the arguments.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARGUMENT_INITIAL_RATING)?.takeIf { it > 0 }?.let { rating ->
+                binding.ratingBar.rating = rating.toFloat()
+            }
+            arguments?.getString(ARGUMENT_INITIAL_COMMENT)?.let { comment ->
+                binding.editTextComment.setText(comment)
+            }
+        }
         binding.buttonDone.setThrottleClickListener { presenter.onButtonDoneClick() }
         binding.buttonSkip.apply {
             // Visibility of the skip button comes from a boolean resource, so it can vary by
